The approval loader turns loosely typed response values into typed fields by spelling out the same cast and default at every field. The rule for shortening timestamps to the minute is written out three times, and the rule for reading lists of user ids is written out twice with a cast the compiler cannot check. A change to any of these rules has to be made at every copy, and a missed copy would show up as inconsistent values in one approval view. Each rule should be stated in one place, with every loaded value staying exactly as it is today.

The loader receives its data as untyped maps and builds InstructionData, CirculationData, WorkflowData, WorkflowStepData, CountersignInfo and UserOption from them. Most fields are read in place, with a safe cast followed by a default. A required string is written as a cast to String with an empty string after the elvis operator, a required number as a cast to Number with a conversion and a zero, and a flag as a cast to Boolean with false. These expressions are correct, but they are policy, and the policy is repeated at each field.

The repetition is considerable. The required-string form occurs three times for an instruction, five times for a circulation, twice for the workflow itself, three times for a step, once for a countersign entry and once for an assignee's deptName. There are also four integer reads with a zero default, two long reads with a zero default and four flags. None of these sites says anything specific to its field apart from the key.

The two longer rules matter more. The timestamp rule replaces "T" with a space and keeps 16 characters. It is written out for the instruction createdAt, the circulation createdAt and the step completedAt. If someone decides to show seconds and updates only two of the three, the approval view mixes two formats, and neither the compiler nor a crash points at the copy that was missed. The number 16 is also explained only beside the instruction code, far from the other two uses.

The id lists are the other case. Both assigneeIds and completedIds are cast to List<Any> before their elements are filtered. The element type is erased at runtime, so the cast promises something that is never checked. The code is safe anyway, because each element is cast again to Number, but a reader has to work that out twice. A cast to List<*> says what is really known, and the element cast then does the checking.

My solution is a small set of private reader functions on the class, one for each rule: textOf, intOf, longOf, flagOf, timestampOf and idListOf. Each takes a value of type Any? and returns the typed result. The call sites then show the key and the kind of field, and the default is stated once. All six are private, so the class gains nothing that code outside it can call.

I considered making the readers extensions on Map<*, *> that take a key. That reads slightly better for the list entries, but the values come from several sources: the entry maps, the nullable wfMap, and the data object of the workflow response. A function on the value fits all three, because wfMap?.get("status") simply passes null when the nested map is absent. It also makes no new assumption about the declared type of data, which only has to support the indexing it already supports.

Another option is to convert each map to JSON and parse it into a typed class. I do not want that here. It would hand the treatment of missing and mistyped values to the mapper, and its defaults could well differ from the ones the fields use now. The point of this work is that no published value changes, so keeping the same casts in the same order is the safer choice.

The timestamp reader needs one deliberate decision, because its users disagree about absence. The two createdAt fields become an empty string when the value is missing, while completedAt stays null, which distinguishes a step that is not finished. I therefore let timestampOf return String? and keep the empty-string default at the two createdAt sites. If the reader returned an empty string itself, an unfinished step would suddenly carry a completion time that is not null.

The same reasoning explains which reads I leave alone. For a step, assigneeId, assigneeName, completedByName and remark are nullable, and a bare safe cast already says that with no default to centralise. The assignee's name also keeps its chain from realName to name to username, because that chain relies on null to move on to the next key. Using textOf inside it would stop the chain at realName with an empty string. Only deptName in that place has the plain required-string form.

Take an instruction entry whose id is 12.0, whose content is missing and whose createdAt is "2024-05-01T10:15:30". The present expressions give 12 for the id, an empty string for the content and "2024-05-01 10:15" for createdAt. With the readers, longOf gives 12, textOf gives an empty string for null, and timestampOf performs the same replacement and keeps the same 16 characters. If createdAt is the number 5 instead, the cast to String yields null on both sides, and the field becomes an empty string.

Now take a workflow step with assigneeIds of 3, "x" and 7, no completedIds and no completedAt. The present code keeps the two numbers as the longs 3 and 7, drops the string, and passes null for the other two fields. idListOf returns the same two longs in a new ArrayList and returns null when the value is not a list, while timestampOf returns null for the missing time. A list holding only strings still produces an empty list and not null, so the difference between an empty list and an absent one survives.

Some edge cases deserve a check because the types are so loose. A number sent where a string is expected still becomes the default and is not turned into text, because textOf casts and never calls toString. A short timestamp such as "2024-05-01" passes through unchanged, since take does not fail on shorter input. A flag sent as the string "true" remains false, exactly as the Boolean cast treats it now. None of the readers can throw on a wrong type.

Two comments need attention. The one above InstructionData explains the timestamp format, and that explanation belongs beside the rule once it lives in timestampOf, so only the note on missing values stays there. The note that circulation arguments are positional remains true and important: I keep the order of all seven arguments, because six adjacent strings could be swapped without any compile error. The comment on optional step fields also stays accurate.

Tests should work through load() with a fake service and look at the published state, since the readers are private. One case should give instructions, circulations and steps the same full timestamp and expect the same shortened text in all three. Another should omit the time and expect an empty string for createdAt but null for completedAt. A third should mix numbers and strings in both id lists, and a fourth should supply mistyped numbers, strings and flags and expect 0, an empty string and false. ApprovalDetailLoader is constructed in LoadDocumentDetail.kt, and that call needs no change because the constructor is not involved.

@@ -80,16 +80,14 @@
                         // Entries that are not maps are skipped rather than failing the whole
                         // list.
                         val m = item as? Map<*, *> ?: continue
-                        // createdAt swaps the "T" of an ISO timestamp for a space and keeps 16
-                        // characters, which is the date plus hours and minutes. Missing numbers
-                        // become 0 and missing strings become "".
+                        // A missing id becomes 0 and missing strings, createdAt included, become "".
                         items.add(
                             InstructionData(
-                                id = (m["id"] as? Number)?.toLong() ?: 0L,
-                                content = m["content"] as? String ?: "",
-                                instructionType = m["instructionType"] as? String ?: "",
-                                instructorName = m["instructorName"] as? String ?: "",
-                                createdAt = (m["createdAt"] as? String)?.replace("T", " ")?.take(16) ?: ""
+                                id = longOf(m["id"]),
+                                content = textOf(m["content"]),
+                                instructionType = textOf(m["instructionType"]),
+                                instructorName = textOf(m["instructorName"]),
+                                createdAt = timestampOf(m["createdAt"]) ?: ""
                             )
                         )
                     }
@@ -106,13 +104,13 @@
                         // constructor.
                         items.add(
                             CirculationData(
-                                (m["id"] as? Number)?.toLong() ?: 0L,
-                                m["circulationType"] as? String ?: "",
-                                m["assigneeName"] as? String ?: "",
-                                m["recipientName"] as? String ?: "",
-                                m["status"] as? String ?: "",
-                                m["remark"] as? String ?: "",
-                                (m["createdAt"] as? String)?.replace("T", " ")?.take(16) ?: ""
+                                longOf(m["id"]),
+                                textOf(m["circulationType"]),
+                                textOf(m["assigneeName"]),
+                                textOf(m["recipientName"]),
+                                textOf(m["status"]),
+                                textOf(m["remark"]),
+                                timestampOf(m["createdAt"]) ?: ""
                             )
                         )
                     }
@@ -138,40 +136,40 @@
                     // A missing or non-list "steps" or "countersignStatus" gives an empty list,
                     // not null.
                     workflowState.value = WorkflowData(
-                        (wfMap?.get("currentStep") as? Number)?.toInt() ?: 0,
-                        data["currentStepName"] as? String ?: "",
-                        (data["totalSteps"] as? Number)?.toInt() ?: 0,
-                        wfMap?.get("status") as? String ?: "",
+                        intOf(wfMap?.get("currentStep")),
+                        textOf(data["currentStepName"]),
+                        intOf(data["totalSteps"]),
+                        textOf(wfMap?.get("status")),
                         stepsList?.mapNotNull { s ->
                             val m = s as? Map<*, *> ?: return@mapNotNull null
                             // Unlike the required fields, the optional assignee, completion and
                             // remark fields stay null when absent. Non-numeric entries in the id
                             // lists are dropped.
                             WorkflowStepData(
-                                (m["stepOrder"] as? Number)?.toInt() ?: 0,
-                                m["stepName"] as? String ?: "",
-                                m["stepType"] as? String ?: "",
-                                m["status"] as? String ?: "",
+                                intOf(m["stepOrder"]),
+                                textOf(m["stepName"]),
+                                textOf(m["stepType"]),
+                                textOf(m["status"]),
                                 (m["assigneeId"] as? Number)?.toLong(),
-                                (m["assigneeIds"] as? List<Any>)?.mapNotNullTo(ArrayList()) { (it as? Number)?.toLong() },
+                                idListOf(m["assigneeIds"]),
                                 m["assigneeName"] as? String,
                                 m["completedByName"] as? String,
-                                (m["completedAt"] as? String)?.replace("T", " ")?.take(16),
-                                (m["completedIds"] as? List<Any>)?.mapNotNullTo(ArrayList()) { (it as? Number)?.toLong() },
+                                timestampOf(m["completedAt"]),
+                                idListOf(m["completedIds"]),
                                 m["remark"] as? String
                             )
                         } ?: emptyList<WorkflowStepData>(),
-                        data["isCountersign"] as? Boolean ?: false,
+                        flagOf(data["isCountersign"]),
                         countersignStatusList?.mapNotNull { cs ->
                             val m = cs as? Map<*, *> ?: return@mapNotNull null
                             CountersignInfo(
-                                m["name"] as? String ?: "",
-                                (m["id"] as? Number)?.toInt() ?: 0,
-                                m["completed"] as? Boolean ?: false
+                                textOf(m["name"]),
+                                intOf(m["id"]),
+                                flagOf(m["completed"])
                             )
                         } ?: emptyList<CountersignInfo>(),
-                        data["needsAssignee"] as? Boolean ?: false,
-                        data["isLastStep"] as? Boolean ?: false
+                        flagOf(data["needsAssignee"]),
+                        flagOf(data["isLastStep"])
                     )
                 }
             } catch (e: Exception) {
@@ -192,7 +190,7 @@
                         // The display name falls back from realName to name to username, and then
                         // to an empty string.
                         val name = map["realName"] as? String ?: map["name"] as? String ?: map["username"] as? String ?: ""
-                        val deptName = map["deptName"] as? String ?: ""
+                        val deptName = textOf(map["deptName"])
                         UserOption(id, name, deptName)
                     } ?: emptyList()
                     // Replaces the assignee list only on success. Any exception leaves the earlier
@@ -248,4 +246,34 @@
         // Runs whether the stages succeeded, failed or were skipped by the outer catch.
         state.value = false
     }
+
+    // The readers below turn one loosely typed response value into a typed field. They accept
+    // whatever the map returned for a key, including null, and never throw on an unexpected type.
+
+    /** Reads a required string. Anything that is not a string becomes "". */
+    private fun textOf(value: Any?): String = value as? String ?: ""
+
+    /** Reads a required Int. Anything that is not a number becomes 0. */
+    private fun intOf(value: Any?): Int = (value as? Number)?.toInt() ?: 0
+
+    /** Reads a required Long. Anything that is not a number becomes 0. */
+    private fun longOf(value: Any?): Long = (value as? Number)?.toLong() ?: 0L
+
+    /** Reads a flag. Anything that is not a Boolean becomes false. */
+    private fun flagOf(value: Any?): Boolean = value as? Boolean ?: false
+
+    /**
+     * Swaps the "T" of an ISO timestamp for a space and keeps 16 characters, which is the date
+     * plus hours and minutes. Returns null when the value is not a string, so that each caller
+     * decides whether a missing time stays null or becomes "".
+     */
+    private fun timestampOf(value: Any?): String? =
+        (value as? String)?.replace("T", " ")?.take(16)
+
+    /**
+     * Reads a list of ids and drops the entries that are not numbers. Returns null when the value
+     * is not a list, which keeps an absent list distinct from an empty one.
+     */
+    private fun idListOf(value: Any?): ArrayList<Long>? =
+        (value as? List<*>)?.mapNotNullTo(ArrayList<Long>()) { (it as? Number)?.toLong() }
 }
